The document list always shows every document the account has, and there is no way to narrow it down. On a long list, finding a single file means scrolling through all of it. The list should be able to show only the documents whose visible title or uploader contains some text, ignoring case. Clearing that text should bring back the full list, and the text should keep applying when new items arrive.

Today the adapter holds one list, `mDocumentEntities`. It is set from the constructor or from `setItems`, and null becomes an empty list. `getItemCount` and `onBindViewHolder` read that list directly, so every document handed in becomes a row. The title shown for a row is the friendly name when it is non-null and not blank, otherwise `getName()`. That rule is written inline in `onBindViewHolder`. Nothing in the adapter can hide rows. The activity only builds the adapter with an empty list and later calls `setItems`, so any search would have to be rebuilt outside the adapter, and it would also have to copy the title rule.

I want to keep the full list apart from the rows being shown. `mAllDocumentEntities` holds what was last passed in. `mDocumentEntities` stays the list that binding and counting read, so `getItemCount` and `onBindViewHolder` keep their lookups. A new `setQuery` trims and lower-cases the text, or stores null when the text is null or blank. After that, a private `applyQuery` rebuilds the shown rows. The constructor and `setItems` call `applyQuery` too, so a query survives a later `setItems` and a refreshed list stays filtered. When there is no query, the shown list is the very list the caller passed. This keeps today's by-reference behaviour for the existing path, and the field comment is updated to say which field is held by reference. Like `setItems`, `setQuery` leaves notifying the adapter to the caller. That matches the existing convention and leaves the choice of notify call to the screen.

Matching has to use the same title the user sees. Otherwise a document whose friendly name is blank would be matched on something other than what is displayed. I therefore move the friendly-name-or-name rule into a static `getTitle` helper and use it both in binding and in filtering. The uploader name is matched too, because it is the other free-text field in the row. The MIME type and the update time are left out of matching. Lower-casing uses the default locale, consistent with the existing `toUpperCase()` call on the MIME type.

Edge cases follow from the existing null handling. `getName()` could be null when the friendly name is blank, and the uploader could be null, so both are null-checked before `contains`. A null or all-space query means no filter. A query with surrounding spaces is trimmed before matching. Take a document whose friendly name is "Invoice March" and whose uploader is "Store admin". Today it always shows. With query " INV " it shows, because "invoice march" contains "inv". With query "xyz" it is hidden, and `getItemCount` drops accordingly. A document with friendly name "  " and name "contract.pdf" shows "contract.pdf" exactly as before, and it matches the query "PDF".

The activity code that calls the constructor and `setItems` compiles unchanged. It never sets a query, so its rows and counts are identical to today's. A test should pin down several things. With no query, the shown list is the same instance that was passed in. Matching is case-insensitive on the title and on the uploader. A blank query restores everything. Calling `setItems` while a query is set yields only the matching new items.

@@ -28,21 +28,65 @@
     private final ViewAllDocumentPresenter mPresenter;
 
     /**
-     * Held by reference; the list the caller passes in is not copied.
+     * Every document last handed in. Held by reference; the list the caller passes in is not copied.
+     */
+    private List<DocumentEntity> mAllDocumentEntities;
+
+    /**
+     * The rows shown: the full list itself when there is no query, else the matching documents.
      */
     private List<DocumentEntity> mDocumentEntities;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every document is shown.
+     */
+    private String mQuery;
 
     public DocumentAdapter(ViewAllDocumentPresenter presenter, List<DocumentEntity> documentEntities) {
         mPresenter = presenter;
         // Null becomes an empty list, so getItemCount and binding never see null.
-        mDocumentEntities = documentEntities != null ? documentEntities : new ArrayList<>();
+        mAllDocumentEntities = documentEntities != null ? documentEntities : new ArrayList<>();
+        applyQuery();
     }
 
     /**
-     * Replaces the rows. Callers notify the adapter themselves.
+     * Replaces the rows, keeping any query in effect. Callers notify the adapter themselves.
      */
     public void setItems(List<DocumentEntity> documentEntities) {
-        mDocumentEntities = documentEntities != null ? documentEntities : new ArrayList<>();
+        mAllDocumentEntities = documentEntities != null ? documentEntities : new ArrayList<>();
+        applyQuery();
+    }
+
+    /**
+     * Shows only documents whose shown title or uploader contains the query, ignoring case. A null
+     * or blank query shows every document. Callers notify the adapter themselves.
+     */
+    public void setQuery(String query) {
+        mQuery = query != null && !query.trim().isEmpty() ? query.trim().toLowerCase() : null;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mDocumentEntities = mAllDocumentEntities;
+            return;
+        }
+        List<DocumentEntity> matches = new ArrayList<>();
+        for (DocumentEntity document : mAllDocumentEntities) {
+            String title = getTitle(document);
+            String uploadedBy = document.getUploadedByName();
+            if ((title != null && title.toLowerCase().contains(mQuery))
+                    || (uploadedBy != null && uploadedBy.toLowerCase().contains(mQuery))) {
+                matches.add(document);
+            }
+        }
+        mDocumentEntities = matches;
+    }
+
+    // The friendly name is shown when there is one, else the file name.
+    private static String getTitle(DocumentEntity document) {
+        return document.getFriendlyName() != null && !document.getFriendlyName().trim().isEmpty()
+                ? document.getFriendlyName() : document.getName();
     }
 
     @Override
@@ -56,10 +100,7 @@
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
         final DocumentEntity document = mDocumentEntities.get(position);
 
-        // The friendly name is shown when there is one, else the file name.
-        String title = document.getFriendlyName() != null && !document.getFriendlyName().trim().isEmpty()
-                ? document.getFriendlyName() : document.getName();
-        holder.mTextViewName.setText(title);
+        holder.mTextViewName.setText(getTitle(document));
         // Example: a MIME of "image/png" shows as "IMAGE/PNG", and a null MIME shows empty text.
         holder.mTextViewType.setText(document.getMime() != null ? document.getMime().toUpperCase() : "");
         holder.mTextViewUploadedBy.setText(document.getUploadedByName() != null ? document.getUploadedByName() : "");
